The session list in the server administration silently leaves sessions out. When sessions are combined with their parents, a session whose parent is itself a child never reaches the result, and neither does one whose parent is not among the sessions passed in. An administrator therefore sees fewer sessions than exist. Every session passed in should turn up: deeper descendants among the child sessions of their topmost available ancestor, and sessions without an available parent as top-level entries, even if parent references form a loop. Input order, and null for entries without children, should stay as they are.

The grouping in getSessionDataInfosSorted makes one pass over the sessions. Anything with a parent is converted and filed in childSessionsByParentId under its direct parent's ID, and anything else goes to sessionDataInfosRoot. A second loop then walks only the roots and hands each one the list filed under its own ID. Whatever sits in the map under an ID that is not a root's ID is never read again.

Two kinds of session fall into that hole. The first is a grandchild: it is filed under the ID of a session that is itself a child, and the second loop never asks for that ID. The second is an orphan, meaning a session whose parent is not in the list at all. The comment in the loop admits both cases, but nothing tells the caller that entries went missing, and the Javadoc only says that child sessions are added to their parent.

Take four sessions: 10 without a parent, 11 with parent 10, 12 with parent 11, and 21 with parent 20, where 20 is not in the input. Under the present lines the result is one entry, 10, whose child list holds 11. Session 12 is stored under 11 and session 21 under 20, and both vanish when the method returns. Four sessions go in and two can be reached from what comes out.

This matters because SessionInfoServlet puts the result of this method, or of its ordered variant, straight into its context as the sessions to show. An administration page that hides live sessions is misleading precisely when someone is trying to find out who is connected. A parent that has ended before its child, or a list that was narrowed beforehand, would probably be enough to produce an orphan.

For grandchildren I see two shapes. One is real nesting, where 12 hangs under 11 and 11 under 10. The other puts every descendant into the child list of the topmost ancestor. Nesting mirrors the data more closely, but today only roots ever receive a child list here, so whatever renders the result probably walks just one level. With nesting, session 12 would be in the data and could still be missing from the page. I choose the flat shape because it keeps the two levels that exist now, and an entry's own parent ID still says who its direct parent is.

An orphan becomes a top-level entry. The alternative would be to invent a placeholder for the missing parent, but that would have no user, type or times, and the ordering by those values would have to cope with it. Promoting the orphan needs nothing of the kind. It does mean that hasParent() can be true on a top-level entry, since it reports the flag copied from the session. I leave that answer alone because it is correct about the session, and say so in the comment there so that nobody reads it as a statement about position in the list.

Whether a session is an orphan can only be decided once all IDs are known, because a child may come before its parent in the input. So I convert the whole list first through getSessionDataInfos, index the entries by ID, and only then look for each entry's root. That conversion should give one entry per session in input order, so the roots keep their relative order and so do the entries within each child list.

The search for the root climbs from an entry to its parent through the index and stops when no parent is found. That one condition covers a session without a parent, whose _parentId is probably always left null, and an orphan, whose parent ID has no match. HashMap accepts a null key lookup and simply returns null, and reading the field directly avoids unboxing a missing ID. If the entry found is the one I started from, it belongs at the top level; otherwise it goes into the list for that root.

Climbing brings a risk that the present code does not have: if parent references ever formed a loop, the search would never end and the request would hang. I do not expect such data, but an endless loop in a servlet is too high a price for trusting it. The search therefore remembers the IDs it has passed and, on meeting one again, gives back the entry it started from. If 30 names 31 as its parent and 31 names 30, both are missing from today's result; with the new lines both become top-level entries. A session naming itself is treated the same way.

With the new lines the first example gives two top-level entries, 10 and 21, in that order. Session 10 has 11 and 12 as children, and 21 has none. I keep the map from root ID to child list and the final loop that assigns it, so a root without children still receives null instead of an empty list. hasChildSessions() depends on that null, so switching to an empty list would change its answer.

Some of the wording becomes false and has to follow. The field comment on _childSessions speaks only of children of this session, the Javadoc of the grouping method names the direct parent, and the ordered variant claims that only parent sessions are in its list. All three should describe descendants and orphans. The ordered variant needs no change in its code, because it receives its list from the grouping method, so promoted orphans simply take part in the sort with the other top-level entries.

A test should pin down the four-session example, the same input with 12 placed ahead of 10 and 11, and the pair that refer to each other. For each one I would count the entries reachable from the result and compare that with the input size, since that is the property that is broken today. It should also check that a plain parent with one child gives the same result as before, and that a childless root still returns null from getChildSessions(). The page itself still has to be checked for how it presents a top-level entry whose hasParent() is true.

@@ -12,8 +12,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A Sessiondata Object is an utility class to collect and prepare all relevant session information
@@ -59,7 +61,10 @@
 	/** number of client calls to the server for this session */
 	private long _calls;
 	
-	/** list of all child sessions of this session, null if no child session attached */ 
+	/**
+	 * list of all child sessions attached to this session, including the children of its children,
+	 * null if no child session attached
+	 */
 	private List<SessionDataInfo> _childSessions;
 
 	/**
@@ -130,7 +135,8 @@
 	/* getter methods */
 
 	public boolean hasParent() {
-		// Reports the flag copied from the session, not whether a parent ID is set.
+		// Reports the flag copied from the session, not whether a parent ID is set. It is also true
+		// for a top-level entry whose parent was not in the list of sessions.
 		return isHasParent();
 	}
 
@@ -181,7 +187,8 @@
 	/**
 	 * Parses a list of sesions and create a new list of SessionDataInfo objects.
 	 * The new list is also sorted: parent sessions and their child sessions are combined in one SessionDataInfo object.
-	 * Child sessions are added to the 'ChildSessions' list of the parent SessionDataInfo object.
+	 * Child sessions of any depth are added to the 'ChildSessions' list of their topmost ancestor in the given list.
+	 * A session whose parent is not in the given list becomes a top-level entry, so no session is left out.
 	 * The original session list itself is not changed.
 	 * @param sesslist A list of Session objects to be parsed.
 	 * @param connection A connection to a FirstSpirit server.
@@ -189,42 +196,70 @@
 	 */
 	public static List<SessionDataInfo> getSessionDataInfosSorted(List<Session> sesslist, Connection connection) {
 
+		// All sessions are indexed before any is grouped, so children may come before their parent
+		// in the input list.
+		List<SessionDataInfo> sessionDataInfos = getSessionDataInfos(sesslist, connection);
+		Map<Long, SessionDataInfo> sessionDataInfosById = new HashMap<Long, SessionDataInfo>();
+		for (SessionDataInfo sessionDataInfo : sessionDataInfos) {
+			sessionDataInfosById.put(sessionDataInfo.getId(), sessionDataInfo);
+		}
+
 		List<SessionDataInfo> sessionDataInfosRoot = new ArrayList<SessionDataInfo>();
-		// Child sessions are grouped by parent ID before their parents are known, so children may
-		// come before their parent in the input list.
-		Map<Long, List<SessionDataInfo>> childSessionsByParentId = new HashMap<Long, List<SessionDataInfo>>();
-
-		for (Session session : sesslist) {
-			// Only one level is grouped: a child that itself has children keeps none, and a child
-			// whose parent is missing from the input is dropped from the result.
-			if (session.hasParent()) {
-				long parentId = session.getParentId();
-				if (childSessionsByParentId.containsKey(parentId)) {
-					childSessionsByParentId.get(parentId).add(getSessionDataInfo(session, connection));
-				} else {
-					List<SessionDataInfo> sessionChilds = new ArrayList<SessionDataInfo>();
-					sessionChilds.add(getSessionDataInfo(session, connection));
-					childSessionsByParentId.put(parentId, sessionChilds);
-				}
+		Map<Long, List<SessionDataInfo>> childSessionsByRootId = new HashMap<Long, List<SessionDataInfo>>();
+
+		for (SessionDataInfo sessionDataInfo : sessionDataInfos) {
+			SessionDataInfo root = findRootSession(sessionDataInfo, sessionDataInfosById);
+			if (root == sessionDataInfo) {
+				sessionDataInfosRoot.add(sessionDataInfo);
 			} else {
-				sessionDataInfosRoot.add(getSessionDataInfo(session, connection));
+				// The result has two levels only: deeper descendants are listed next to the direct
+				// children of the root.
+				List<SessionDataInfo> sessionChilds = childSessionsByRootId.get(root.getId());
+				if (sessionChilds == null) {
+					sessionChilds = new ArrayList<SessionDataInfo>();
+					childSessionsByRootId.put(root.getId(), sessionChilds);
+				}
+				sessionChilds.add(sessionDataInfo);
 			}
 		}
 
 		for (SessionDataInfo sessionRoots : sessionDataInfosRoot) {
 			// A root with no children gets null rather than an empty list, and hasChildSessions()
 			// relies on that null.
-			sessionRoots.setChildSessions(childSessionsByParentId.get(sessionRoots.getId()));
+			sessionRoots.setChildSessions(childSessionsByRootId.get(sessionRoots.getId()));
 		}
 
 		return sessionDataInfosRoot;
 	}
+
+	/**
+	 * Follows the parent IDs of a session up to its topmost ancestor among the given sessions.
+	 * @param sessionDataInfo The session to start from.
+	 * @param sessionDataInfosById All known sessions by their ID.
+	 * @return The topmost ancestor, or the given session itself if its parent is not known
+	 * or if the parent IDs form a loop.
+	 */
+	private static SessionDataInfo findRootSession(SessionDataInfo sessionDataInfo, Map<Long, SessionDataInfo> sessionDataInfosById) {
+		Set<Long> visitedIds = new HashSet<Long>();
+		SessionDataInfo root = sessionDataInfo;
+		while (visitedIds.add(root.getId())) {
+			// The parent ID is null for a session without parent, which finds nothing here.
+			SessionDataInfo parent = sessionDataInfosById.get(root._parentId);
+			if (parent == null) {
+				return root;
+			}
+			root = parent;
+		}
+		// The parent IDs form a loop without a topmost session, so the session stands for itself.
+		return sessionDataInfo;
+	}
 	
 	
 
 	/**
 	 * Parses a list of sesions and returns a sorted and ordered list of SessionDataInfo objects.
-	 * getSessionDataInfosSorted is called before sorting so only parent sessions are in the list.
+	 * getSessionDataInfosSorted is called before sorting so child sessions are not in the list themselves,
+	 * except for those whose parent is not in the given list.
 	 * The parameter 'order' defines the order of the ordered list:
 	 * <ul>
 	 * <li> ORDER_ID - ID of sessions</li>
